The sound, vibration and reminder switches can only be addressed through `setSound` by the bare strings 1, 2 and 3, and their meaning exists only in a comment. A settings screen has to repeat those literals, a wrong one compiles without complaint, and there is no way to list the switches or check whether a type string that arrives as data is a known one. Callers should be able to refer to each switch by name, go through all of them, and recognise a type string. Existing calls to `setSound` and the existing service implementation must keep working untouched.

`setSound` takes a `Context` and a `String type`, and the comment above it says that 1 is the sound switch, 2 the vibration switch and 3 the reminder switch. That comment is the only place in this contract where the mapping lives. The signature accepts any string, so the compiler cannot help, and a caller who wants the vibration switch has to read the comment and copy the digit. The method name makes it worse: `setSound(context, "3")` reads as something about sound, yet it addresses the reminder switch.

The need goes a little beyond naming three literals. A screen that shows one row per switch wants to go through the set, and code that receives the type as data wants to know whether it is one of the three before it calls the service. Three string constants would cure the magic digits but would leave each caller to build its own list and its own check. An enum nested in the interface gives names, order and lookup together, so I add `NoticeSwitch` with `SOUND`, `VIBRATION` and `REMINDER`, each carrying the string that the comment already assigns to it.

I keep `setSound(Context, String)` exactly as it is. The tempting step is an overload that takes the enum directly, but `AppJumpService` implements this interface, so a new abstract method would stop it compiling. A method with a default body would avoid that, but it relies on the language level and Android build settings supporting such methods, which I would still have to check. An overload of the same name would also make a literal null in the second argument ambiguous. Passing `NoticeSwitch.VIBRATION.getType()` to the present method needs none of that and puts no new obligation on the implementation.

The type strings themselves must not move. The implementation probably compares them or uses them when it stores the setting, so `getType` returns "1", "2" and "3" and nothing derived from the ordinal. Writing the strings out in the constants also means that reordering the enum later cannot silently change what `setSound` receives.

For the lookup, `fromType` compares whole strings and returns null when nothing matches. I prefer null to an exception because an unknown type in incoming data is an ordinary case that the caller should decide about, and I prefer it to a fallback switch because guessing would change a setting the user did not touch. The comparison is made on the constant's own string, so a null argument also ends in null. There is no trimming or number parsing: "02" is not a type the contract defines, so it is not recognised.

Take the vibration switch. Today the caller writes `setSound(context, "2")`; afterwards it can write `setSound(context, NoticeSwitch.VIBRATION.getType())`, and the service receives the same "2". If the type comes in as data, `fromType("2")` gives `VIBRATION`, while `fromType("4")` gives null. Today "4" can only be handed straight to `setSound`, with nothing in the contract to test it against. That direct call still compiles afterwards, since the check is something the caller opts into.

Some comments need to follow. The one on `setSound` should tie each digit to its name and keep the digits, since they remain the real argument values. The one on `getSound` should speak of a `NoticeSwitch`, because that method still has no type argument and the new names do not make it able to read one particular switch. `setReminder` also takes a string, and a constant called `REMINDER` invites someone to pass its type there, so a line saying that it is not defined as a `settingValue` is worthwhile. The header should mention the enum, as it otherwise describes only calls.

A test should pin the three pairs literally, "1" to `SOUND`, "2" to `VIBRATION` and "3" to `REMINDER`, in both directions, so that a later renumbering fails loudly. It should also check that every entry of `values()` survives the trip through `getType` and `fromType`, and that "4", an empty string and null all give null. None of this needs a device or a `Context`.

@@ -2,7 +2,8 @@
  * Declares navigation and settings calls behind IService. Most methods are void and take a Context
  * plus the URL, ids or parameter map the target screen needs. Login and account binding report
  * back through their callback objects. Only getReminder, getProductData, getSound and
- * getDecipheringData return values.
+ * getDecipheringData return values. NoticeSwitch is not a call but a nested enum that names the
+ * type strings setSound takes.
  */
 package com.prirator.xyz.baselibrary.provideServices;
 
@@ -19,6 +20,7 @@
 public interface IAppJumpService extends IService {
     /**
      * 信鸽配置
+     * NoticeSwitch.REMINDER is a type for setSound; it is not defined as a settingValue here.
      */
     void setReminder(Context context, String settingValue);
 
@@ -84,13 +86,14 @@
     // 退保申请
     void gotoApplyForRefund(Context context, String policyId);
     /**
-     * type为1,则代表声音开关
-     * type为2,则代表震动开关
-     * type为3,则代表提醒开关
+     * type为1,则代表声音开关 {@link NoticeSwitch#SOUND}
+     * type为2,则代表震动开关 {@link NoticeSwitch#VIBRATION}
+     * type为3,则代表提醒开关 {@link NoticeSwitch#REMINDER}
+     * Pass {@link NoticeSwitch#getType()} rather than the bare digit.
      */
     void setSound(Context context, String type);
     /**
-     * Has no type argument, so unlike setSound it cannot say which of the three switches to read.
+     * Has no type argument, so unlike setSound it cannot say which NoticeSwitch to read.
      */
     boolean getSound(Context context);
     //跳转到退保申请页面
@@ -103,4 +106,39 @@
      * Like gotoFeedBack, it takes no Context; it maps one String to another.
      */
     String getDecipheringData(String data);
+
+    /**
+     * The switches that setSound can address, each with the type string that stands for it.
+     */
+    enum NoticeSwitch {
+        SOUND("1"),    // 声音开关
+        VIBRATION("2"),    // 震动开关
+        REMINDER("3");    // 提醒开关
+
+        private final String type;
+
+        NoticeSwitch(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The string to pass as the type argument of setSound.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Finds the switch for a type string, for callers that receive the type as data.
+         * Returns null when the string, null included, stands for none of the switches.
+         */
+        public static NoticeSwitch fromType(String type) {
+            for (NoticeSwitch item : values()) {
+                if (item.type.equals(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
